When the action menu is shown without a title, the panel loses its rounded top corners. With the title row hidden, the fixed actions grid can move up to the top edge, and its own plain background covers the curve of the panel behind it. The menu should keep its rounded top corners in every combination of title and item groups, whichever is set first, and again after either changes. When the title is showing, the fixed actions panel must look as it does today. Item order, click handling and the reported title height must not change.

The panel's shape is set once, in the constructor. It takes the config's corner radius plus 2 and hands setRoundedBackground eight radii, the first four equal to that sum and the last four 0, so the panel is round at the top and square at the bottom. A few lines further on, the fixed grid gets its own background through setBackgroundColor with fixedPanelBackgroundColor. That call paints a plain rectangle with no knowledge of the radius.

While the title row is visible the rectangle does no harm, because the title probably occupies the top of the panel and the grid starts below the curve. The trouble begins in setTitle. A null title sets the row to GONE, which releases its space, and the fixed grid can slide up to the top edge. Its rectangle is a child's background, so it is drawn over the panel's and fills in both corners.

Take a config radius of 8, a null title and one FIXED item. The constructor computes 10, and the panel gets 10, 10, 10, 10, 0, 0, 0, 0. Today the fixed grid still has its flat colour after setTitle(null), so the user sees a square-topped block in the fixed panel colour. With the new behaviour the grid is found to be topmost and gets the same eight values in its own colour, so its curve follows the panel's.

Now the same menu with the title "Share". Today the row is made visible, the text is set, and the grid keeps its flat background. Afterwards the row is still visible, the grid is not topmost, and it gets setBackgroundColor with the same colour again. I keep that call for the square case, instead of passing eight zeros to the rounded helper, so that the titled menu goes on using exactly the background it uses now.

The cause is that the background is decided once although it depends on state that changes later. Two methods change that state: setTitle shows or hides the row, and setItems shows or hides each grid. Both therefore have to end by deciding the fixed panel's background again. With that in both, the order in which a caller sets title and items stops mattering, and a title that returns after being hidden brings the square background back.

The simplest condition would be to round whenever the title is null. That bakes in the assumption that the fixed grid comes directly after the title in the layout. It probably does, but if the standard grid or a divider came first, the fixed panel would get round corners in the middle of the menu. I would rather ask the view tree whether anything before the grid still takes up space, since that is the fact that matters.

So the check starts at the grid and climbs to the menu view itself. At each level it looks at the siblings that come before the current view and answers no as soon as one of them is not GONE. Climbing is needed because the grid may sit inside a scrolling container and not directly beside the title. Comparing only the grid's own siblings would then miss a title one level up and round the corners while the title is showing.

I compare against GONE and not against VISIBLE on purpose. An INVISIBLE view still takes its place in the layout, so the grid below it does not touch the top edge. This differs from getTitleHeight, which counts only a VISIBLE title, and that method stays as it is. The check does rely on child order matching top-to-bottom order, which is probably true of this panel but would need another look if the layout ever placed its children side by side.

Another route is to clip the panel's children to its outline. That would cover any child with a background, but an outline with different radii per corner cannot be used for clipping on many Android versions. Clipping the canvas by a path in a drawing override would work more widely, at the price of extra work on every draw and possibly rough edges. Giving one grid the right shape is cheaper and reuses the helper that already shapes the panel.

Since the same radii are now needed in two places, the eight-value array moves into a small method that takes a view and a colour. The panel and the fixed grid both go through it, so they cannot drift apart if the extra 2 is ever adjusted. For that the radius has to outlive the constructor, so it becomes a final field in place of a local. The array is built anew on each call, which avoids two backgrounds sharing one mutable array.

I also want to tidy how the grids are held. At present each one is a loose pair of fields, a RecyclerView and an ActionMenuAdapter, and setItems repeats the same two steps for each pair: hand over the list, then toggle visibility. Adding a position check on top of that would spread the logic further. A small inner class that owns one grid and its adapter gives the visibility rule and the topmost question a common home, and setItems shrinks to filling two sections and refreshing the background.

The inner class is not static because it needs the listener factory, the label colour and setupRecyclerView, which all belong to the menu view. Construction order matters here. The label colour must already be read when a section builds its adapter, as it must be today, and the menu view must already contain the panel, or the climb through the parents would not end at it. The first refresh runs after both sections exist, when the default title has been set, so the initial look should be the flat one.

A few edge cases fall out without special handling. If there are no fixed items, that grid is GONE and its background is not drawn, so a rounded shape on it is harmless; when fixed items arrive later, setItems decides again. If only standard items remain, no background is set on their grid here, so the panel's curve should stay uncovered. The repeated background calls happen only when the title or items are set, so their cost is negligible. The colour is now read at each refresh from a public field; other code probably only reads it, which is worth a quick search.

A test should build the menu with one FIXED and one standard item and look at the fixed grid's background. With the default title it should be a plain colour; after setTitle(null) it should no longer be; after a non-null title it should be plain again. The same end state should hold when setTitle(null) comes before setItems. I would also pin that an empty group is still GONE and that getTitleHeight returns 0 for a hidden title. How the curve looks on a device, including press effects on the first item, still has to be checked by eye.

@@ -50,11 +50,12 @@
     @ColorInt public int fixedPanelBackgroundColor;
     @ColorInt public int fixedIconBackgroundColor;
 
-    private RecyclerView fixedRecyclerView;
-    private ActionMenuAdapter fixedAdapter;
-    private RecyclerView standardRecyclerView;
-    private ActionMenuAdapter standardAdapter;
+    private final MenuSection fixedSection;
+    private final MenuSection standardSection;
     private ActionMenuTitleView titleView;
+
+    /** Radius of the top corners, shared by the panel and by the fixed grid when it is topmost. */
+    private final int cornerRadius;
 
     private final ActionMenuHost host;
 
@@ -89,20 +90,14 @@
         titleView.setTitle(R.string.pspdf__share);
 
         // Add the correct background to the view and include the corner radius.
-        int cornerRadius = config.getCornerRadius() + 2;
-        // The first four radii get the config radius plus 2 and the last four get 0; a config
-        // radius of 8 gives 10, 10, 10, 10, 0, 0, 0, 0.
-        DimensionUtils.setRoundedBackground(actionMenuContentView, backgroundColor,
-                new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0});
-
-        // Fixed items get the tinted circle behind their icons; the standard adapter below passes
+        cornerRadius = config.getCornerRadius() + 2;
+        setTopRoundedBackground(actionMenuContentView, backgroundColor);
+
+        // Fixed items get the tinted circle behind their icons; the standard section below passes
         // 0, so its icons get none.
-        fixedAdapter = new ActionMenuAdapter(createItemListener(), fixedIconBackgroundColor, labelColor);
-        fixedRecyclerView = setupRecyclerView(actionMenuContentView, R.id.pspdf__fixed_menu_recycler_view, fixedAdapter);
-        fixedRecyclerView.setBackgroundColor(fixedPanelBackgroundColor);
-
-        standardAdapter = new ActionMenuAdapter(createItemListener(), 0, labelColor);
-        standardRecyclerView = setupRecyclerView(actionMenuContentView, R.id.pspdf__standard_menu_recycler_view, standardAdapter);
+        fixedSection = new MenuSection(actionMenuContentView, R.id.pspdf__fixed_menu_recycler_view, fixedIconBackgroundColor);
+        standardSection = new MenuSection(actionMenuContentView, R.id.pspdf__standard_menu_recycler_view, 0);
+        updateFixedPanelBackground();
 
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -127,6 +122,26 @@
                 return host.onActionMenuItemLongClicked(item);
             }
         };
+    }
+
+    /** Sets a background with rounded top corners and square bottom corners. */
+    private void setTopRoundedBackground(@NonNull ViewGroup view, @ColorInt int color) {
+        // The first four radii get the corner radius and the last four get 0; a config radius
+        // of 8 gives 10, 10, 10, 10, 0, 0, 0, 0.
+        DimensionUtils.setRoundedBackground(view, color,
+                new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0});
+    }
+
+    /**
+     * The fixed grid paints its own background over the panel, so it has to follow the panel's
+     * rounded corners whenever it touches the top edge. Call this after any visibility change.
+     */
+    private void updateFixedPanelBackground() {
+        if (fixedSection.isTopmost()) {
+            setTopRoundedBackground(fixedSection.recyclerView, fixedPanelBackgroundColor);
+        } else {
+            fixedSection.recyclerView.setBackgroundColor(fixedPanelBackgroundColor);
+        }
     }
 
     private RecyclerView setupRecyclerView(@NonNull View actionMenuContentView,
@@ -156,12 +171,10 @@
             }
         }
 
-        fixedAdapter.setItems(fixedItems);
-        // GONE rather than INVISIBLE, so an empty group takes no space in the panel.
-        fixedRecyclerView.setVisibility(fixedItems.isEmpty() ? GONE : VISIBLE);
-
-        standardAdapter.setItems(standardItems);
-        standardRecyclerView.setVisibility(standardItems.isEmpty() ? GONE : VISIBLE);
+        fixedSection.setItems(fixedItems);
+        standardSection.setItems(standardItems);
+        // Showing or hiding a section can change what touches the top edge of the panel.
+        updateFixedPanelBackground();
     }
 
     /** Helper method to update the title of the menu. Will hide the view if {@code null}. */
@@ -170,10 +183,12 @@
         // title shows the row again.
         if (title == null) {
             titleView.setVisibility(GONE);
-            return;
-        }
-        titleView.setVisibility(VISIBLE);
-        titleView.setTitle(title);
+        } else {
+            titleView.setVisibility(VISIBLE);
+            titleView.setTitle(title);
+        }
+        // Without the title row the fixed grid can move up into the rounded corners.
+        updateFixedPanelBackground();
     }
 
     /**
@@ -186,4 +201,45 @@
             return 0;
         }
     }
+
+    /**
+     * One of the two item grids together with its adapter.
+     */
+    private final class MenuSection {
+
+        private final RecyclerView recyclerView;
+        private final ActionMenuAdapter adapter;
+
+        MenuSection(@NonNull View actionMenuContentView,
+                    @IdRes int recyclerViewId,
+                    @ColorInt int iconBackgroundColor) {
+            adapter = new ActionMenuAdapter(createItemListener(), iconBackgroundColor, labelColor);
+            recyclerView = setupRecyclerView(actionMenuContentView, recyclerViewId, adapter);
+        }
+
+        void setItems(@NonNull List<ActionMenuItem> items) {
+            adapter.setItems(items);
+            // GONE rather than INVISIBLE, so an empty group takes no space in the panel.
+            recyclerView.setVisibility(items.isEmpty() ? GONE : VISIBLE);
+        }
+
+        /**
+         * Returns {@code true} if no view that takes up space comes before this grid, at any level
+         * between the grid and the menu view.
+         */
+        boolean isTopmost() {
+            View child = recyclerView;
+            while (child != ActionMenuView.this) {
+                ViewGroup parent = (ViewGroup) child.getParent();
+                for (int i = parent.indexOfChild(child) - 1; i >= 0; i--) {
+                    // INVISIBLE views still keep their space, so only GONE ones are skipped.
+                    if (parent.getChildAt(i).getVisibility() != GONE) {
+                        return false;
+                    }
+                }
+                child = parent;
+            }
+            return true;
+        }
+    }
 }
